Each time this screen opens for a part of the day, every item starts checked again and every file the user attached is forgotten. The list is rebuilt from the folder, and the database is wiped and refilled, so choices made on the last visit are lost. Someone who always skips one recording, or always follows one with their own file, has to set it up again every session. The screen should remember, for each part of the day, which recordings are checked and which extra file goes with each one. An attached file that has since been deleted should be dropped quietly.

Today getSandhyaData is the only thing that fills the list. It reads the type's folder, builds one SandhyaModel per numbered file, and hard-codes two values on each: setAdd_uri("") and setChecked(true). It then calls appDB.clearAllTables() and inserts the fresh rows. set_checked, file_added and file_removed write the user's choices into AppDB, but only until the next call to getSandhyaData. That call happens in every onCreate, so the choices last only while the activity lives. The javadoc on getSandhyaData even says that saved flags "reset to checked and none".

The database cannot hold these choices across visits, because the rebuild empties every table. I could try to read the old rows back before clearing them, but the DAO only offers get_audio(true) here, which probably returns checked rows only. Unchecked rows would be lost, and those are exactly the ones worth remembering. It is simpler to keep a separate small store that the rebuild does not touch and then seed the rows from it. Then the database and the play tap's use of it (get_audio(true) followed by the added URI) work as before.

I'll use a private SharedPreferences file opened with getSharedPreferences in onCreate. Mangalmay_SPS is the app's own preferences wrapper, but this file only uses its getAppLanguage. Extending it would mean changing another class for something only this screen needs. The platform call needs only one new import, android.content.SharedPreferences.

The key needs care. The row id is the 1-based position in sorted order, so it moves as soon as a file with a lower number appears in the folder. Keying by id would attach a saved choice to the wrong recording. The audio path built in getSandhyaData already includes the type folder and the file name, so it is unique across parts of the day, and one preferences file works for all types. Each key is the audio path behind a prefix, "checked:" for the flag and "uri:" for the added file, and both prefixes live in constants so the readers and writers cannot drift apart.

The writers are the three listener methods. set_checked stores the boolean. file_added stores the chosen URI string, which is the same value it already writes to the model and the database; I'll compute it once into a local. file_removed deletes the key, so the absent-key default of "" matches the existing "no added file" marker that the play tap tests for.

set_checked also has a wrinkle. It updates only the database row, and its comment says arrSandhya keeps its old flag. Now that the model's flag is seeded from saved state and then shown by the adapter, a stale flag matters more. file_added and file_removed call notifyDataSetChanged, which probably rebinds from the model's isChecked. That would show an unchecked item as checked again while the database and the saved choice say otherwise. So set_checked will also call setChecked on the model, and I'll rewrite its comment to match. The play tap still reads the database, so playback is unchanged.

On the reading side, getSandhyaData replaces the two hard-coded values. The flag becomes choices.getBoolean("checked:"+audio, true), so files never seen before still start checked. The added file goes through a small restore_uri helper. It returns "" when nothing is stored. When a URI is stored, it checks with Uri.parse(...).getPath() and File.exists() that the file is still there. If the file is gone, the helper removes the stale key and returns "". Without that check, the play tap would queue a missing path and the service would probably fail on it. The javadoc on getSandhyaData gets corrected to describe the restore.

Take an example. In the morning folder, "2_Satsang.mp3" is unchecked and "1_Hariom Gunjan.mp3" has file:///…/mangalmay/mine.mp3 attached, then the user leaves. With the present lines, reopening gives both rows checked=true and add_uri="". A play tap then queues Hariom Gunjan, Satsang and whatever follows, with no extra file. With the new lines, the Satsang row is inserted with checked=false and the Hariom Gunjan row with that URI. get_audio(true) then skips Satsang and the loop adds mine.mp3 right after Hariom Gunjan. If mine.mp3 has been deleted in the meantime, the row comes back with "" and the "uri:" key is cleared, so the play tap produces no extra entry.

Some edge cases. Renaming a file changes its path, so it comes back with defaults, which is reasonable for what is effectively a new recording. Entries for files deleted from the folder stay in preferences but are never read; that is harmless and small. All writes use apply(), so the UI thread does not block, and the later reads in a new activity see the in-memory values. A type opened for the first time finds no keys, so its behaviour is identical to today's.

A Robolectric test in the style of the existing one should build the activity with a type and a folder holding two numbered files. It should call set_checked(false, 1) and file_removed or file_added, then build a second activity. The checks are that its list and the rows from appDB.sandhyaDao().get_audio(true) reflect the unchecked item. A second case should store a URI pointing at a nonexistent file and confirm that the rebuilt row has add_uri "".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,13 @@
     private TextView textView_msg_offline_sandhya;
     private AppDB appDB;
     /**
+     * Remembers each item's check flag and added file across visits, keyed by the item's audio
+     * path, because getSandhyaData empties AppDB and refills it from the folder every time.
+     */
+    private SharedPreferences choices;
+    private static final String KEY_CHECKED = "checked:";
+    private static final String KEY_URI = "uri:";
+    /**
      * Set only in onServiceConnected, and used by onDestroy to stop the service.
      */
     private MediaPlayerService player;
@@ -103,6 +111,7 @@
         mangal_sps = new Mangalmay_SPS(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         appDB = AppDB.getInstance(this);
+        choices = getSharedPreferences("offline_sandhya_choices", MODE_PRIVATE);
         if(getIntent().getStringExtra("type")!=null){
             type = getIntent().getStringExtra("type");
         }
@@ -280,7 +289,8 @@
 
     /**
      * Rebuilds the list from the folder on each call. Every AppDB table is emptied and refilled,
-     * so check flags and added files saved earlier reset to checked and none.
+     * and each row takes its check flag and added file from the saved choices, defaulting to
+     * checked and none for files without one.
      */
     private void getSandhyaData(){
         if(type==null)return;
@@ -312,8 +322,10 @@
                     // "Hariom Gunjan", "Satsang" or "Arti".
                     model.setVisible(model.getTitle().equals(String.valueOf(hmap.get("Hariom Gunjan")))||
                             model.getTitle().equals(String.valueOf(hmap.get("Satsang")))||model.getTitle().equals(String.valueOf(hmap.get("Arti"))));
-                    model.setAdd_uri("");
-                    model.setChecked(true);
+                    // Choices made on an earlier visit come back by audio path; a new file starts
+                    // checked and with no added file.
+                    model.setAdd_uri(restore_uri(model.getAudio()));
+                    model.setChecked(choices.getBoolean(KEY_CHECKED + model.getAudio(), true));
                     arrSandhya.add(model);
                 }
             }
@@ -371,6 +383,21 @@
         return s.trim();
     }
 
+    /**
+     * Gives the added file saved for this audio path, or "" when none is saved or the saved file
+     * no longer exists; a missing file's entry is forgotten.
+     */
+    private String restore_uri(String audio){
+        String uri = choices.getString(KEY_URI + audio, "");
+        if (uri == null || uri.equals("")) return "";
+        String path = Uri.parse(uri).getPath();
+        if (path == null || !new File(path).exists()) {
+            choices.edit().remove(KEY_URI + audio).apply();
+            return "";
+        }
+        return uri;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -378,9 +405,12 @@
 
     @Override
     public void set_checked(boolean b, int i) {
-        // Only the database row changes, found by the item's id; arrSandhya keeps its old check
-        // flag, and a play tap reads the database instead.
-        appDB.sandhyaDao().update_checked(b,arrSandhya.get(i).getId());
+        // The database row is found by the item's id, and the list item and saved choice are
+        // kept in step with it; a play tap still reads the database.
+        SandhyaModel model = arrSandhya.get(i);
+        model.setChecked(b);
+        appDB.sandhyaDao().update_checked(b,model.getId());
+        choices.edit().putBoolean(KEY_CHECKED + model.getAudio(), b).apply();
     }
 
     @Override
@@ -389,9 +419,11 @@
         ChooserDialog chooserDialog = new ChooserDialog(this);
         chooserDialog.withStartFile(TrueOrgPath)
                 .withChosenListener((path, pathFile) -> {
-                    arrSandhya.get(i).setAdd_uri(String.valueOf(Uri.fromFile(pathFile)));
+                    String uri = String.valueOf(Uri.fromFile(pathFile));
+                    arrSandhya.get(i).setAdd_uri(uri);
                     offlineAdapter.notifyDataSetChanged();
-                    appDB.sandhyaDao().update_uri(String.valueOf(Uri.fromFile(pathFile)),arrSandhya.get(i).getId());
+                    appDB.sandhyaDao().update_uri(uri,arrSandhya.get(i).getId());
+                    choices.edit().putString(KEY_URI + arrSandhya.get(i).getAudio(), uri).apply();
                 })
                 .withOnCancelListener(dialog -> dialog.cancel())
                 .build()
@@ -405,6 +437,7 @@
         arrSandhya.get(i).setAdd_uri("");
         offlineAdapter.notifyDataSetChanged();
         appDB.sandhyaDao().update_uri("",arrSandhya.get(i).getId());
+        choices.edit().remove(KEY_URI + arrSandhya.get(i).getAudio()).apply();
     }
 
     /**
